The address book list always shows every contact in every group. In a school with many teachers and parents, finding one person means expanding groups and scrolling through all of them, and there is no way to narrow the list. The adapter should support filtering by contact name. Only contacts whose name contains the typed text should show, groups with no match should be hidden, and the remaining groups should open so the matches are visible at once. Clearing the text should bring back the full list. Reloading contacts from the server should keep the current filter.

Today the adapter holds one map, `contacts`, and a `groups` list that `setData` copies from that map's key set. `getChildrenCount`, `getChild` and the group header text all look up each group's key in that same map. What the server sends is exactly what the list shows. No step sits between the data that arrives and the data that is displayed, so there is nowhere to narrow it. The only public entry point is `setContacts`, which replaces the whole map.

The need comes from what the screen is for. An address book grouped into categories works while the groups are short. Once a group holds dozens of names, the user has to scroll through it to find one person, and tapping that person is the only way to start a chat. A name filter is the obvious missing piece. It belongs in the adapter because the adapter already owns the mapping from positions to contacts that the click handler relies on.

I will keep two maps. One is the full data as last supplied, which I will call `allContacts`. The other is the existing `contacts` field, which becomes the displayed view. When no filter is active, `contacts` is simply the same map as `allContacts`, so the unfiltered path behaves as it does now, including groups whose arrays are empty. When a filter is active, `setData` builds a `LinkedHashMap` by walking the original key set in order. For each group it collects the contacts whose `Name`, lowercased, contains the query, and it adds the group only if something matched. `groups` is then copied from the displayed map's keys. Because every accessor already goes through `contacts`, it stays consistent with `groups`, and the click handler's `getChild` returns the contact the user actually tapped in the filtered list. None of those accessors need to change.

I considered filtering inside `getChildrenCount` and `getChild` instead. That would mean computing an index mapping on every call, or scanning the array for each child. Precomputing the filtered arrays once in `setData` is simpler and keeps the accessors as plain lookups. Using `LinkedHashMap` matters because group order currently follows the source map's iteration order. A plain `HashMap` for the filtered view could reorder groups whenever a filter is applied.

The filter text is normalised once. A null or whitespace-only query means no filter, so passing an empty string restores the full list. Any other query is trimmed and lowercased, and names are lowercased before the `contains` check. For Chinese names lowercasing does nothing, which is harmless. A contact with a null `Name` cannot match a non-empty query, so I guard against that instead of letting the check throw. Such contacts still show when no filter is set, as they do today.

`setData` reads the stored filter, so `setContacts` keeps filtering newly arrived data by whatever the user typed. Nothing changes for the activity, which never sets a filter: with the filter null, `setContacts` and the constructor produce the same groups and children as before.

The new public method stores the normalised query, reruns `setData` on `allContacts`, calls `notifyDataSetChanged` and expands every group. Expanding matters because a user who types a name wants to see the hits without tapping each header. The expansion loop already exists in `setContacts`, so I move it into a small private helper that both methods call. The comment about expanding after `notifyDataSetChanged` moves with it, since the reason applies to both callers.

Comments need mending. The file header says only `setContacts` expands every group, which will no longer be true, and it should mention the filter. The javadoc on `contacts` should say it is the displayed, possibly filtered, view. The non-null array invariant now lives on `allContacts`, because the filter loop iterates each array directly. The comment in `setData` about key order stays true of the displayed map, since the filtered map keeps the source order.

As an example, take a map with Teachers holding Li Ming and Wang Fang, and Parents holding Li Hua. Today the list shows "Teachers (2)" and "Parents (1)" with all three names. With the query "li", it shows "Teachers (1)" with Li Ming and "Parents (1)" with Li Hua, both expanded. With the query "Wang " (trailing space, capital W), it is trimmed and lowercased to "wang". Only "Teachers (1)" with Wang Fang remains, and Parents disappears because it has no match. Tapping that row opens a chat with Wang Fang's IMID, since `getChild(0, 0)` now reads the filtered array.

A test should pin down several things. A null query and an empty query leave the group count and children identical to the unfiltered data, with empty groups kept. A filtered result drops groups without matches and keeps the original group order. Matching ignores case and surrounding whitespace. A contact with a null name is excluded while a filter is active. Calling `setContacts` with new data while a filter is set returns only the matching contacts from the new data.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with contacts grouped by map key. Group order comes from the key
  * set, copied once in setData. Children come from looking up each group's key in the same map, so
- * groups and contacts stay consistent. Tapping a contact opens a chat using its IMID. Only
- * setContacts also expands every group. The constructor registers the click handler, loads the
- * data and leaves the groups collapsed.
+ * groups and contacts stay consistent. Tapping a contact opens a chat using its IMID. An optional
+ * name filter keeps only matching contacts and hides groups left without a match. Only
+ * setContacts and setFilter also expand every group. The constructor registers the click handler,
+ * loads the data and leaves the groups collapsed.
  */
 package com.lanmelio.jyt.adapter;
 
@@ -27,6 +28,7 @@
 import com.lanmelio.jyt.utils.ImageLoadOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,19 @@
 	private LayoutInflater mInflater;
 	private ExpandableListView mListView;
 	/**
-	 * Group name to that group's contacts; each group name must map to a non-null array.
+	 * Group name to that group's contacts as last supplied; each group name must map to a
+	 * non-null array.
+	 */
+	private Map<String, Contact[]> allContacts;
+	/**
+	 * The contacts actually shown: the same map as allContacts when no filter is set, otherwise
+	 * only the groups and contacts whose names match the filter.
 	 */
 	private Map<String, Contact[]> contacts;
+	/**
+	 * Lowercased, trimmed name filter, or null when every contact is shown.
+	 */
+	private String filter;
 	/**
 	 * Snapshot of the map's keys that fixes group positions; rebuilt whenever the data is
 	 * replaced.
@@ -69,10 +81,28 @@
 	}
 
 	private void setData(Map<String, Contact[]> contacts) {
-		this.contacts = contacts;
+		this.allContacts = contacts;
+		if (filter == null) {
+			this.contacts = contacts;
+		} else {
+			// Only groups that still hold a match are kept, in the original key order.
+			Map<String, Contact[]> matched = new LinkedHashMap<String, Contact[]>();
+			for (String key : contacts.keySet()) {
+				List<Contact> hits = new ArrayList<Contact>();
+				for (Contact contact : contacts.get(key)) {
+					if (contact.Name != null && contact.Name.toLowerCase().contains(filter)) {
+						hits.add(contact);
+					}
+				}
+				if (!hits.isEmpty()) {
+					matched.put(key, hits.toArray(new Contact[hits.size()]));
+				}
+			}
+			this.contacts = matched;
+		}
 		// Groups follow the map's key order. For example, a map with keys Teachers and Parents
 		// gives Teachers position 0 only if the map iterates it first.
-		groups = new ArrayList<String>(contacts.keySet());
+		groups = new ArrayList<String>(this.contacts.keySet());
 	}
 
 	/**
@@ -81,6 +111,21 @@
 	public void setContacts(Map<String, Contact[]> contacts) {
 		setData(contacts);
 		notifyDataSetChanged();
+		expandAll();
+	}
+
+	/**
+	 * 按姓名筛选联系人并展开全部分组；传 null 或空串恢复显示全部
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase();
+		filter = normalized.length() == 0 ? null : normalized;
+		setData(allContacts);
+		notifyDataSetChanged();
+		expandAll();
+	}
+
+	private void expandAll() {
 		// Expansion runs after notifyDataSetChanged, so the list already knows the new group
 		// count.
 		for (int i = 0; i < groups.size(); i++) {
